CityCardUserRequest accepts any int as its mode. A mode other than 0 or 1 is sent to the user-list endpoint, but every callback then treats the response as a delete. A successful list call with such a mode would wipe all local CityCardUserModel rows and clear the session. Unknown modes should be refused when the request is built, before anything is sent.

The constructor switches on mode and sets the path. Mode 0 gets the loyalty account user list path, mode 1 gets the appuser delete path, and the default branch also gets the list path. The response handlers switch on this.mode too, but they only name case 0. Everything else falls into their default branches, which are written for the delete request. So with mode 2, the request goes to the list endpoint. A success then runs SugarRecord.deleteAll(CityCardUserModel.class) and a.clearSession, shows the account-deleted message, and reports "DeleteUserRequest" to the listener. The constructor comment already admits this mismatch, so the weakness is known but still live.

One option is to give the constructor's default branch the delete path, so path and callbacks at least agree. That turns a typo or a stale mode constant into a real account deletion on the server, which is worse than the current state. Another option is to spell out case 1 in each callback and add a third, neutral default everywhere. That invents behaviour for a request type that does not exist. The class models exactly two requests, so the honest fix is to refuse anything else up front. An IllegalArgumentException from the constructor does that before the object can be queued. Because the throw comes before the final fields are assigned, no half-built request ever reaches startRequest.

The default branches in the callbacks can stay as they are. Once the constructor guarantees the mode is 0 or 1, "default" in those switches only ever means mode 1. The comment inside the constructor becomes false and has to be rewritten to describe the rejection. The class header says the request runs one of two requests chosen by mode, so it should also state that other modes are refused.

Callers are unaffected. The family-members screen builds the request with mode 0 and the settings listener builds it with mode 1. Both still get the same path and the same callbacks. Only code that passes some other value behaves differently: it now fails at construction instead of sending a list request and deleting local data on success.

As examples: mode 1 gives path "/api/v1.0/mobile/appuser/delete.json" both before and after. Mode 2 currently gives "/api/v1.0/mobile/appuser/loyalty/account/user/list.json", and its success clears CityCardUserModel. Under the new lines it throws IllegalArgumentException with the message "Unknown CityCardUserRequest mode: 2". Mode -1 behaves the same way. A test should check that getPath returns the two known paths for 0 and 1, and that constructing with 2 or -1 throws, so no request object exists to be queued.

@@ -3,7 +3,7 @@
  * deletes the app user. The constructor fixes the path. startRequest adds the request to the
  * lunaMasClient queue when the device is online. The response callbacks branch on mode again, show
  * a message and report to the RegistrationCallback with a tag that names the request. Neither mode
- * sends a JSON body.
+ * sends a JSON body. Any other mode is rejected by the constructor with an IllegalArgumentException.
  */
 package de.zenletor.smartcity.components.citycard.requests;
 
@@ -35,8 +35,8 @@
     public final String path;
 
     public CityCardUserRequest(RegistrationCallback callback, int mode) {
-        // Modes other than 0 and 1 get the list path, but they take the default branches of the
-        // callbacks, which handle the response as a delete.
+        // Only modes 0 and 1 are known. Any other mode is rejected here, because the default
+        // branches of the callbacks handle the response as a delete, whatever path was requested.
         switch (mode) {
             case 0:
                 this.path = "/api/v1.0/mobile/appuser/loyalty/account/user/list.json";
@@ -45,8 +45,7 @@
                 this.path = "/api/v1.0/mobile/appuser/delete.json";
                 break;
             default:
-                this.path = "/api/v1.0/mobile/appuser/loyalty/account/user/list.json";
-                break;
+                throw new IllegalArgumentException("Unknown CityCardUserRequest mode: " + mode);
         }
         this.mode = mode;
         this.listener = callback;
